The music card's song list jumps to the playing row every time the playing song is refreshed, even if the user has scrolled away to look at other songs or has just removed one further down. Let the host screen choose how the list follows playback: always, as today and by default; not while the user is browsing or for five seconds afterwards; or never. Removing a song should count as browsing, and tapping a song to play it should end the wait. The host also needs a way to bring the playing row into view on demand and learn whether there was one.

The adapter keeps playingIndex in step with the shared player, and it does two things with a found row: it remembers it and it scrolls to it. In refreshPlaying the second step is unconditional. As long as playingIndex is not -1 and is below the size of the shown list, recyclerView.scrollToPosition runs. setMessage has the same check and the same scroll after it looks up the current song. Nothing in either place asks what the user is doing with the list at that moment.

That is awkward because a refresh is not the same as a new song. The class comment says player callbacks recompute playingIndex, so events such as a pause or a resume probably land in refreshPlaying too. Take a list of 40 songs with row 2 playing and the user reading around row 30. A callback arrives, the lookup gives 2, the check 2 != -1 && 2 < 40 holds, and the list goes back to row 2 although the playing song may not have changed at all.

The remove button makes it worse. The ivClose case removes the song from the adapter and from MusicPlayManager, then calls refreshPlaying with the current song. If the user removes row 30 while row 2 plays, the recomputed index is still 2 and the list leaves the very spot where the user is tidying up. Removing several songs in a row means scrolling back down after each one.

Some screens will want the present behaviour, since a card that always shows the playing song is a reasonable design. So I want an option whose default is exactly what happens today. I know of two screens that construct the adapter and call setMessage straight away; neither chooses anything, and both must keep getting the unconditional scroll. That rules out changing the constructor or the default.

A plain on/off switch is the first thing that comes to mind, but it serves the reading user poorly. Off means the list never follows, even when nobody has touched it for minutes. What I actually want is a middle setting: follow, except while somebody is browsing. Three settings are clearer as an enum than as two booleans that can contradict each other, and an enum needs no range check in the setter. I call it FollowMode, with ALWAYS, UNLESS_BROWSING and NEVER.

To know that the user is browsing, I rely on the scroll state that RecyclerView reports. SCROLL_STATE_DRAGGING only comes from a finger, so it marks the start. A fling goes through the settling state before SCROLL_STATE_IDLE, so I keep the browsing flag set until idle and take the time then. An idle report with no drag before it is ignored, which means a programmatic scroll is not mistaken for the user. Comparing scroll offsets would not tell the two apart.

After the list comes to rest I hold the scroll for five seconds. The exact figure is a judgement: long enough to read the rows on screen, short enough that an abandoned list soon follows again. I use System.currentTimeMillis, as the tap throttling in this class does. A clock set backwards would lengthen one hold, which is harmless here because the host can still ask for the playing row.

With values: suppose the list settles at 10000 and a callback arrives at 12000 with playingIndex 2. Today the list scrolls to row 2. In the middle mode 12000 - 10000 is 2000, less than 5000, so the list stays put. At 15000 the difference is 5000, which is no longer less than 5000, and the list scrolls. With the default mode the list scrolls at both times, as it does today.

I considered scheduling a catch-up scroll for the moment the hold runs out. It would mean a delayed task that has to be cancelled on a new drag, on a mode change and when the screen goes away, and the list would move with no event the user could connect it to. Leaving the move to the next refresh is simpler. The cost is that a song change inside the hold may leave the playing row off screen for a while, and that is what the on-demand call is for.

That call, showPlaying, scrolls regardless of the mode, because the host is asking on the user's behalf. It returns whether there was a valid row, so a button can do something sensible when nothing is playing. It clears the browsing state after the scroll, not before: scrollToPosition stops a running scroll, which can report idle synchronously and would otherwise start a new hold. With playingIndex at its initial -1 the check short-circuits before getData is used, so a call before setMessage simply returns false.

Two taps need a rule. Removing a song is browsing, so the ivClose case records the time first, before removeItem and removeAt, in case the removal itself triggers a player callback that runs immediately. Tapping a song to play is the opposite: the user has made a choice and wants the list to go along with it, so the hold ends just before playIndex. The purchase branch returns earlier and leaves the hold alone, since nothing starts playing there.

The highlight must not depend on any of this. In refreshPlaying only the scroll goes behind the mode; the index is computed as before. The check on playingIndex moves into one helper that refreshPlaying, setMessage and the on-demand call share, so the bounds stay identical in all three. In NEVER mode the scroll in setMessage is held as well, which is what a host that sets the mode before the message would expect.

The scroll listener is attached only for the middle mode and detached on leaving it, so screens that never pick a mode carry nothing extra. Setting the same mode twice returns early, otherwise the listener could be added twice. One of the screens gets its list view through a safe call and may therefore pass null. The setter tolerates that, while the scroll itself keeps assuming a real view as it does now. All the new state is probably touched on the main thread only, because the class comment says callbacks are moved there and scroll reports arrive there anyway, so I add no locking.

A test should pin the default first: with no mode chosen, a refresh that finds row 2 scrolls to 2 even straight after a drag. Then, in the middle mode, a refresh during a drag and one 2000 ms after idle should not scroll, while one at 5000 ms should. An idle report without a drag must not start a hold. Removing row 30 must leave the list where it is, and a tap that plays a song must let the next refresh scroll. In NEVER mode only showPlaying should move the list, and it should return false when no row is marked.

@@ -5,7 +5,8 @@
  * the message id and that list is not empty; otherwise it shows the card's list. It also registers
  * the adapter as a player listener. Player callbacks move to the main thread and recompute
  * playingIndex, onMessage strips blocked songs from both the shown list and the stored card, and
- * child taps remove, buy or play a song under a time throttle.
+ * child taps remove, buy or play a song under a time throttle. The follow mode decides whether the
+ * list scrolls to the playing row by itself; showPlaying scrolls there in every mode.
  */
 package com.renberia.life.adapter;
 
@@ -35,6 +36,31 @@
 public class MusicListAdapter extends BaseRecyclerAdapter<MusicEntity, ItemMusicBinding>
         implements MusicPlayerListener, MessageListener {
     public static final String TAG = "x";
+
+    /**
+     * Decides whether the list scrolls to the playing row when that row is looked up again.
+     */
+    public enum FollowMode {
+        /**
+         * Every lookup that finds a row scrolls to it. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Like ALWAYS, but the list stays put while the user browses it and for BROWSE_HOLD_MS
+         * afterwards.
+         */
+        UNLESS_BROWSING,
+        /**
+         * The list scrolls to the playing row only when showPlaying is called.
+         */
+        NEVER
+    }
+
+    /**
+     * How long the list is left alone after the user last browsed it, in milliseconds.
+     */
+    private static final long BROWSE_HOLD_MS = 5000;
+
     /**
      * -1 means no row is marked as playing.
      */
@@ -45,6 +71,27 @@
      */
     MsgEntity msg;
     private RecyclerView recyclerView;
+    private FollowMode followMode = FollowMode.ALWAYS;
+    /**
+     * True from the start of a drag until the list comes to rest, including any fling.
+     */
+    private boolean browsing = false;
+    private long lastBrowseTime = 0;
+    /**
+     * Attached only in the UNLESS_BROWSING mode.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a finger causes the dragging state, so scrolls made by code never count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                browsing = false;
+                noteBrowsing();
+            }
+        }
+    };
 
     public MusicListAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -167,6 +214,72 @@
 
     }
 
+    /**
+     * Chooses how the list follows the playing row. A new mode starts with no hold in force.
+     */
+    public void setFollowMode(FollowMode mode) {
+        if (followMode == mode) {
+            return;
+        }
+        followMode = mode;
+        resumeFollowing();
+        if (recyclerView == null) {
+            return;
+        }
+        if (mode == FollowMode.UNLESS_BROWSING) {
+            recyclerView.addOnScrollListener(browseListener);
+        } else {
+            recyclerView.removeOnScrollListener(browseListener);
+        }
+    }
+
+    /**
+     * Scrolls to the playing row in any follow mode and ends a browsing hold.
+     *
+     * @return false if no row is marked as playing
+     */
+    public boolean showPlaying() {
+        boolean found = scrollToPlayingRow();
+        // Cleared after the scroll, because stopping a running drag reports the idle state and
+        // would start a new hold.
+        resumeFollowing();
+        return found;
+    }
+
+    private void noteBrowsing() {
+        lastBrowseTime = System.currentTimeMillis();
+    }
+
+    private void resumeFollowing() {
+        browsing = false;
+        lastBrowseTime = 0;
+    }
+
+    private boolean isFollowHeld() {
+        if (followMode == FollowMode.UNLESS_BROWSING) {
+            return browsing || System.currentTimeMillis() - lastBrowseTime < BROWSE_HOLD_MS;
+        }
+        return followMode == FollowMode.NEVER;
+    }
+
+    /**
+     * Scrolls to the playing row unless the follow mode holds the list where it is.
+     */
+    private void followPlaying() {
+        if (!isFollowHeld()) {
+            scrollToPlayingRow();
+        }
+    }
+
+    private boolean scrollToPlayingRow() {
+        // The list scrolls only when a valid row was found.
+        if (playingIndex != -1 && playingIndex < getData().size()) {
+            recyclerView.scrollToPosition(playingIndex);
+            return true;
+        }
+        return false;
+    }
+
     public void refreshPlaying(MusicEntity item) {
         // Any non-zero expire value stops the refresh before the list is touched. msg must already
         // be set, or this line throws.
@@ -202,10 +315,8 @@
             }
         }
 
-        // The list scrolls only when a valid row was found.
-        if (playingIndex != -1 && playingIndex < getData().size()) {
-            recyclerView.scrollToPosition(playingIndex);
-        }
+        // The mark is always updated; only the scroll depends on the follow mode.
+        followPlaying();
     }
 
     public void setMessage(MsgEntity msg) {
@@ -220,9 +331,7 @@
         // A row is marked at setup only while the player is actually playing.
         if (MusicPlayer.getInstance().getCurrentMusic() != null && MusicPlayer.getInstance().isPlaying()) {
             playingIndex = getData().indexOf(MusicPlayer.getInstance().getCurrentMusic());
-            if (playingIndex != -1 && playingIndex < getData().size()) {
-                recyclerView.scrollToPosition(playingIndex);
-            }
+            followPlaying();
         }
     }
 
@@ -258,6 +367,9 @@
             // These ids, and the colors used in bindData, come from the base library's R class
             // imported above.
             case R.id.ivClose:
+                // Removing a song counts as browsing. It is noted first, so that a player callback
+                // caused by the removal already finds the hold in force.
+                noteBrowsing();
                 // The song is removed at the same index from the adapter and from MusicPlayManager
                 // so their positions stay aligned. The mark is then recomputed because later
                 // indices shift down.
@@ -282,6 +394,8 @@
                     return;
                 }
                 LogUtil.i(TAG, "position:" + position + "  itemData:" + entity.getName());
+                // Choosing a song ends the browsing, so the list may follow playback again.
+                resumeFollowing();
                 // Playback uses the position in the shown list, so that list must match
                 // MusicPlayManager's order.
                 MusicPlayManager.getInstance().playIndex(position);
